Incoming chat messages are collected and handled together 200 ms after the first one arrives, but nothing limits how many can pile up in that time. When a long backlog comes in at once, for example during a sync, the whole of it is parsed before the first message is stored, notified or acknowledged. Please put an upper bound on a batch: as soon as 100 messages are waiting they should be handled straight away, in arrival order, and collecting starts afresh. Smaller bursts must keep today's 200 ms wait and single batch.

Parsed chat messages go into mPacketCache, and the first one to arrive while mDelayed is false sets the flag and schedules DISPATCH_XMPP_DELAY_MESSAGE_TYPE with a delay of 200 ms. Every later message only joins the cache. That is good for short bursts, since a handful of messages shares one pass. The weakness is that the only thing that ends a batch is the clock. Nothing looks at how many messages are already waiting.

The clock is also less of a bound than it seems. Packets and the scheduled drain share the ChatProcessor thread, and its queue is probably an ordinary Android handler queue ordered by due time. If a few hundred packets are posted within the first 200 ms, all of them are due before the drain, so all of them are parsed first, however long that takes. The sync task feeds packets through processPacketData, so a backlog of this shape is a realistic input.

The cost falls on everything that follows the parse. handleXMPPMessageCollection sends acks and persists the highest seq id only after every message it took from the cache is processed. With an unbounded batch, the first message of a long backlog therefore waits for the last one to be parsed and processed before its ack goes out. A size limit lets the early part of a backlog finish while the rest is still queued.

I want a second trigger next to the timer, not a replacement for it. Shortening the 200 ms would split small bursts that are rightly handled together today, and it would still put no number on a long one. Posting an immediate drain message when the limit is hit looks tidy, but that message would line up behind the packets already queued, which is exactly the situation I am trying to cut short. So the check has to run the drain directly, on the same thread, right after the packet that fills the cache.

The call belongs in processMessage, after processXMPPMessage returns, and not next to the add. processXMPPMessage is meant to log trouble with a single packet and carry on. Draining from within its parsing code would probably mix failures of a whole batch into that handling, whereas the scheduled drain is called straight from processMessage. Keeping both calls at that level gives the two kinds of drain the same treatment. It also costs almost nothing for packets that hold no chat message, because the check returns at once when the cache is below the limit.

Draining early leaves a scheduled drain behind, and that has to be dealt with. If it stayed in the queue with mDelayed still true, the next messages would not schedule their own drain and would be picked up by the old one, after some arbitrary part of 200 ms. I remove the pending message and reset the flag before draining, so the next arrival opens a full window of its own. The removal is safe because the check runs on the ChatProcessor thread: the drain cannot be executing at that moment, and mDelayed is still touched by that thread only. removeMessage is already used on the other handler thread, which shares the CustomHandlerThread base.

For the value I take 100. It is far above what an ordinary conversation delivers in 200 ms, so normal traffic should not reach it, and it still cuts a long backlog into manageable parts. It is a private constant, since I see no caller with a reason to choose a different number.

Take 250 chat messages posted together. Under the present lines the first schedules the drain, the other 249 join the cache, and one drain handles all 250. Under the new lines the 100th arrival drains 100, the 200th drains another 100, and the 201st schedules a drain that handles the last 50 about 200 ms later. With three messages at 0, 50 and 150 ms nothing differs: the size never reaches 100, and the first message's timer drains all three together. With exactly 100, the last arrival drains them and no timer is left pending.

Order is kept, because each drain copies the whole cache and clears it before any later packet is parsed. What does differ for a long backlog is that its inserts, notifications and acks come in stages. The intents that start activities are probably filtered per drain, so a long backlog could start one more than it does today; messages more than 200 ms apart already land in separate drains, so this is no new situation, but it still has to be checked in XmppMessageProcessor.

A test should pin down the boundary: 99 messages wait for the timer, while the 100th is handled without it. It should also confirm that after an early drain the next single message waits its own full 200 ms, and that 250 messages come out once each and in arrival order. The comments that describe the drain as purely time-based need to mention the limit as well.

@@ -2,7 +2,8 @@
  * Routes incoming link packets by command string onto a dedicated ChatProcessor handler thread,
  * where XMPP bodies are parsed into Message, IQ or Presence packets. Chat messages are not handled
  * one by one: they collect in mPacketCache and are drained in a batch 200 ms after the first
- * arrival. The drain turns them into ChatMessage rows, notifications, activity intents and acks.
+ * arrival, or at once when MAX_PENDING_MESSAGES of them are waiting. The drain turns them into
+ * ChatMessage rows, notifications, activity intents and acks.
  * Database inserts, notifications and activity starts are posted in order to a second, IO-level
  * handler thread. Outgoing packets are stamped, serialized to XML and sent asynchronously through
  * MiLinkClientAdapter. The singleton also remembers which BuddyPair is currently open and in which
@@ -65,6 +66,12 @@
 
     private static final String TAG = "ChatManager";
 
+    /**
+     * Number of cached chat messages that triggers a drain without waiting for the scheduled one,
+     * so a long backlog is stored, notified and acked in parts instead of all at the end.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
     private ChatProcessor mProcessor;
 
     private MessageIOLevelHandler messageIOLevelHandler;
@@ -93,7 +100,8 @@
     private int mMode;
 
     /**
-     * Holds parsed chat messages between the first arrival and the scheduled drain; Vector's
+     * Holds parsed chat messages between the first arrival and the next drain, which comes when
+     * the scheduled time is reached or MAX_PENDING_MESSAGES are waiting; Vector's
      * synchronized add pairs with the synchronized copy-and-clear in handleXMPPMessageCollection,
      * so no message is lost between the copy and the clear.
      */
@@ -226,6 +234,9 @@
                 case MESSAGE_XMPP_TYPE:
                     PacketData packetData = (PacketData) msg.obj;
                     processXMPPMessage(packetData);
+                    // Called here and not posted: a posted drain would queue up behind the very
+                    // packets that are filling the cache.
+                    drainIfCacheFull();
                     break;
                 case MESSAGE_DATA_EXTRA_TYPE:
                     PacketData dataExtraPacketData = (PacketData) msg.obj;
@@ -279,6 +290,9 @@
                     // only the first schedules the drain, which handles all three together at
                     // about 200 ms.
                     mPacketCache.add(xmppMessage);
+                    // When 250 arrive together, the 100th and the 200th each trigger a drain of
+                    // 100 through drainIfCacheFull, and the 201st schedules the drain of the
+                    // last 50.
                     if (!mDelayed) {
                         mDelayed = true;
                         addDelayMessage(ChatProcessor.DISPATCH_XMPP_DELAY_MESSAGE_TYPE, xmlPacket, 200);
@@ -318,13 +332,32 @@
     }
 
     /**
-     * in processor Thread
+     * Drains the cache right away once MAX_PENDING_MESSAGES messages are waiting; below that
+     * number the scheduled drain is left to do it. Must run on the ChatProcessor thread, like
+     * every other access to mDelayed.
+     */
+    private void drainIfCacheFull() {
+        int pending = mPacketCache.size();
+        if (pending < MAX_PENDING_MESSAGES) {
+            return;
+        }
+        MyLog.v(TAG, " drainIfCacheFull pending: " + pending);
+        // The scheduled drain is cancelled together with its flag, so the next message to arrive
+        // schedules a new one and gets the full delay again.
+        mProcessor.removeMessage(ChatProcessor.DISPATCH_XMPP_DELAY_MESSAGE_TYPE);
+        mDelayed = false;
+        handleXMPPMessageCollection();
+    }
+
+    /**
+     * in processor Thread, called when the scheduled drain is due or when the cache is full
      */
     private void handleXMPPMessageCollection() {
 
         // Runs on the ChatProcessor thread. It drains the cache, runs each message through a fresh
         // XmppMessageProcessor, and hands the database and UI work to the IO-level thread. Acks
-        // are sent, and the highest seq id persisted, only after every message is processed.
+        // are sent, and the highest seq id persisted, only after every message of this drain is
+        // processed; MAX_PENDING_MESSAGES limits how many that can be.
         int log = MyLog.ps("XmppMessageHandler Process message");
 
         Vector<Message> copiedVec;
